When a screen holds several of these inputs and is recreated, for example after a rotation, they can all come back with the same text: whatever was typed in the last one. The password change screen, with its old, new and confirm fields, is a clear case. Each input should come back with its own text and cursor position, regardless of how many share the screen. An input placed without an id should behave as it does today. Callers should not have to change anything, because people lose what they typed in every field but one.

The widget is a compound view. initViews inflates R.layout.widget_cleanable_edit_text into it and then looks the parts up by fixed ids, the text field being R.id.cleanable_input. Every instance therefore contains a text field with exactly the same id. Inside one instance that is harmless, since findViewById is called on the widget and only searches below it.

It stops being harmless when Android saves the view hierarchy. The platform walks the tree and puts each view's state into one SparseArray keyed by view id, and an EditText stores its text and selection there. The class does not take part in that walk, so the inner field of every instance writes to the same key. Each write replaces the one before it, and on the way back every inner field reads the single entry that survived.

The password change screen shows this with its oldPwdInput, newPwdInput and confirmPwdInput. Suppose they hold "old111", "new222" and "new223", and are laid out in that order. Saving puts "old111" under cleanable_input, then "new222" over it, then "new223" over that. After recreation all three ask for cleanable_input and all three show "new223". The login screen has two such inputs, so it has the same clash. A screen with one input, as the class code one probably is, restores correctly today only because nothing competes for the key.

The outer widget is the natural place to separate these entries, because its own id is what a screen uses to tell one input from another. I want each instance to store one entry under its own id, with the states of its inner views held privately inside that entry. The platform has two hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly handle the container itself and skip the children. With those in the two dispatch methods, nothing inside the widget touches the shared container any more.

onSaveInstanceState then has to collect what the walk no longer does. It gives all the direct children one fresh SparseArray through saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState. In the example, the shared container ends up with three entries, one per outer id, each holding its own small array with a cleanable_input key. The keys inside are still equal, but they live in separate arrays, so the fields return as "old111", "new222" and "new223".

Another way is to give the inner field a unique id at construction. A generated id is not promised to be the same after recreation, so the saved entry might never be found again, and the lookup by R.id.cleanable_input would have to happen before the id changes. I could also switch off saving on the inner field and keep only its string, but then the cursor position and anything else the text field stores for itself would be lost or copied by hand. Letting the children save themselves keeps all of that without my having to know what it is.

A widget without an id needs care. The platform neither saves nor restores a view's own state when its id is NO_ID, so sending such a widget down the self-only path would lose its text altogether. Today a lone input without an id still restores, through its inner field. I keep that by calling the superclass dispatch in both methods when getId() is NO_ID. Several inputs without ids on one screen will still clash, because there is nothing stable to tell them apart, and the same holds for two widgets given the same outer id.

The state object has to survive being written to a Parcel, since the process may be killed while the screen is in the background. A BaseSavedState subclass with a CREATOR is the usual form for that, and it carries the superclass state along. The inner array is read with the class loader of CleanableEditText rather than a null one, so that a saved state class from the application or a bundled library can be resolved as well as a framework one. The sparse array methods on Parcel are loosely typed on older SDK levels, which is why an unchecked cast is needed when writing.

onRestoreInstanceState should not assume what it receives. An entry under the same id could have come from another kind of view, or from state saved before the widget had its own format, and a blind cast would then crash the screen while it is being rebuilt. Anything that is not a SavedState goes to the superclass exactly as it would now. For our own state, the superclass part is restored first and the children follow.

Restoring still runs through the text field's own restore code, so its listeners and filters take part as they do for any restored EditText, and the clear button's watcher should hear of the text as before. A value that a screen sets while building its view is still replaced by the restored one if restoration comes later. One small difference is that calling setSaveEnabled(false) on the widget now covers its inner field too, which seems the more natural reading of that call. I leave focus alone, since the window tracks it separately from these states.

A test should place at least two instances with different ids in one parent, give them different texts and selections, save the parent's hierarchy state, build a fresh copy and restore into it. Each field must return its own text and selection. A second case should pass the container through a Parcel between saving and restoring, because an in-memory round trip never exercises the CREATOR or the class loader. A third should cover a single widget without an id and confirm that its text still comes back.

The public methods keep their signatures, so no calling screen has to change. What remains to be checked is that the layouts give each of these inputs an id of its own; they probably do, since the fragments need some way to find them. I also want a short comment beside the inflation, because the repeated ids are the reason for the extra code and are easy to overlook there.

@@ -1,11 +1,14 @@
 package com.cyvorio.wb.student.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 /**
  * An input line with an optional icon on the left, a clear button that shows while there is text,
  * and, for password input, a button that shows or masks the password. The line under it is
- * highlighted while the input has focus.
+ * highlighted while the input has focus. Give each input on a screen its own id, so that each gets
+ * its own text back when the screen is recreated.
  */
 public class CleanableEditText extends LinearLayout {
 
@@ -46,6 +50,7 @@
 
     private void initViews() {
         setOrientation(VERTICAL);
+        // The ids in this layout repeat in every instance, see dispatchSaveInstanceState.
         inflate(getContext(), R.layout.widget_cleanable_edit_text, this);
         leftIcon = (ImageView) findViewById(R.id.cleanable_left_icon);
         inputView = (EditText) findViewById(R.id.cleanable_input);
@@ -58,6 +63,50 @@
         passwordToggle.setOnClickListener(new PasswordVisibilityClickListener(this));
     }
 
+    /**
+     * The views inside are saved under the id of this view, not under their own ids, which are the
+     * same in every instance. Without an id there is only the default way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public EditText getEditText() {
         return inputView;
     }
@@ -114,4 +163,39 @@
     public void addTextChangedListener(TextWatcher watcher) {
         this.textWatcher = watcher;
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(CleanableEditText.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+    }
 }
